Pulling up to load more in the ring search does not respect a search already in progress. If the user edits the text and pulls up before the answer arrives, the first page for the new text gets appended under the old results. A pull-up with an empty search box leaves the loading indicator spinning forever. A pull-up should never corrupt the list or leave the indicator stuck.

The screen tries to keep at most one search in flight. The text watcher honours that: while isSearch is true it only sets isChange, and the callback reruns the search. The pull-up handler does not. onPullUpToRefresh unconditionally clears isRefresh and calls request(). Scroll loading stays enabled from the previous results until a new answer recomputes it, so the user can pull up while a first-page search for freshly typed text is still out.

That breaks things in two ways. First, a second request goes out alongside the first. Second, isRefresh is now false, so when the first-page answer arrives, setAdapter appends it instead of replacing the list.

Take a concrete case. A search for "java" shows 10 of 25 rows, and scroll loading is on. The user types "javas", so page 1 of "javas" goes out and isSearch is true. The user then pulls up. Today that sets pageNo to 2 and sends a page-2 request for "javas". The page-1 answer lands with isRefresh false, so ten "javas" rows are appended below the "java" rows, followed by page 2. If the first request fails instead, onRequestFailed decrements pageNo because isRefresh is false, so the bookkeeping drifts too.

With the fix, the pull-up returns immediately while isSearch is true. The pending answer still ends the indicator, because both callback paths call onPullUpRefreshComplete right after clearing isSearch. That answer then replaces the list and recomputes whether scroll loading stays on, so the user can pull again if more rows remain.

The second gap is the empty box. request() returns before sending anything when the trimmed text is empty. After a pull-up, that means no callback will ever arrive to call onPullUpRefreshComplete, and the indicator never ends. Clearing the box leaves the old rows and scroll loading in place, so this is reachable.

I could make request() report whether it sent anything. But that changes its signature and touches both of its ends. The flag already tells me enough: request() sets isSearch only when it really sends. So if isSearch is still false right after the call from the pull-up, nothing went out. In that case I end the indicator myself and set isRefresh back to true, since no append is pending. pageNo is untouched, because request() returns before assigning it. Calling onPullUpRefreshComplete synchronously from inside the refresh listener is probably fine, as the library already tolerates it from the callbacks.

I considered queueing the pull-up, like isChange does for edits, and replaying it after the answer. I rejected it. The in-flight answer may be for different text, and it may report that no further pages exist. Replaying would reintroduce the mixing.

The class comment describes the pull-up flow, so it needs a sentence on both rules. A test should cover three things. A pull-up during an outstanding first-page search must send no request, and that answer must replace the rows. A pull-up with an empty box must end the indicator without touching pageNo. A normal pull-up must still ask for the next page and append.

@@ -4,7 +4,9 @@
  * again with the current text, so the list never shows results for text the user has since
  * changed. A pull-up clears isRefresh, which makes request ask for the next page and makes
  * setAdapter append rows instead of replacing them. A failed append rolls pageNo back, so the next
- * pull-up asks for the same page again.
+ * pull-up asks for the same page again. A pull-up made while a search is out is ignored, since that
+ * search's answer ends the indicator and decides whether more pages remain; a pull-up with an empty
+ * box sends nothing and ends the indicator at once.
  */
 package com.norlatro.zhimaiquan.ui.contacts;
 
@@ -174,9 +176,20 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A search already out ends the indicator itself when it answers; a second request now
+			// would break the one-in-flight rule and turn that search's first page into an append.
+			if (isSearch) {
+				return;
+			}
 			// Clearing isRefresh makes request increment pageNo and makes setAdapter append.
 			isRefresh = false;
 			request();
+			// request sets isSearch only when it sends; an empty box sends nothing, so no callback
+			// will end the indicator and no append is pending.
+			if (!isSearch) {
+				isRefresh = true;
+				mRefreshView.onPullUpRefreshComplete();
+			}
 		}
 	};
 
